Tapping the tab that is already selected does nothing, on either the PROFILE/ALERTS tabs or the RAPS/BATTLES tabs. Someone deep in a long list has no quick way back to the top. Tapping the current tab again should return that page to its top, and for the RAPS and BATTLES lists it should also fetch the newest items.

The fragment is the tab listener for both pageTabs and mTabs, but onTabReselected has an empty body. A second tap on the selected tab is therefore ignored. Take a user who has scrolled far down the RAPS grid, with several pages held. Tapping RAPS today leaves them where they are. Tapping PROFILE or ALERTS again behaves the same way, even though a second tap on the current tab is the usual way to jump back to the top.

I will tell the two tab rows apart the same way onTabSelected does, by checking whether pageTabs holds that exact tab object at its position. Comparing positions alone would fail, because both rows use positions 0 and 1. For a page tab, ALERTS (position 1) scrolls mAlertsList to position 0, and PROFILE scrolls mNestedScrollView to y 0. mNestedScrollView is the view that actually scrolls there, because the rap list scrolls with the header. For RAPS or BATTLES, I scroll mNestedScrollView to the top and call reload. Reload probably drops the held feeds and asks again for the first page, which returns the newest items at the top. I considered only scrolling without reloading, but a tap on the list tab is the natural place to refresh, and pull-to-refresh already reloads the same way. The comment on the mTabs field names only onTabSelected as needing the identity check, so I will update it to name onTabReselected too.

Example: with RAPS selected and the grid scrolled down, tapping RAPS today does nothing. Under the new code, the scroll view moves to y 0 and a new first-page request starts. The old items stay on screen until it returns. With ALERTS selected, tapping ALERTS again moves the alert list to its first header.

Edge cases. onResume calls pageTabs.getTabAt(1).select(). If ALERTS is already selected, that select is a reselect and now scrolls the alert list to the top, which is harmless. A scroll to the top cannot trigger the bottom-of-scroll page load, because canScrollVertically(1) is true there whenever the content overflows. A test should check that reselecting BATTLES starts a first-page request, and that reselecting PROFILE scrolls without touching the feeds.

@@ -108,8 +108,8 @@
     @BindView(R.id.about) TextView mAbout;
     @BindView(R.id.username) TextView mBattlename;
     /**
-     * mTabs and pageTabs share this fragment as their tab listener, so onTabSelected must tell
-     * them apart by tab identity, not by position.
+     * mTabs and pageTabs share this fragment as their tab listener, so onTabSelected and
+     * onTabReselected must tell them apart by tab identity, not by position.
      */
     @BindView(R.id.tabs) public TabLayout mTabs;
     @BindView(R.id.pageTabs) public TabLayout pageTabs;
@@ -426,6 +426,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again returns its page to the top. Page tabs are told apart
+        // from list tabs by identity, as in onTabSelected.
+        if (pageTabs.getTabAt(tab.getPosition()) == tab) {
+            if (tab.getPosition() == 1) {
+                mAlertsList.scrollToPosition(0);
+            } else {
+                mNestedScrollView.smoothScrollTo(0, 0);
+            }
+        } else {
+            // RAPS or BATTLES tapped again: back to the top of the profile and a fresh page 0,
+            // so the newest items show first.
+            mNestedScrollView.smoothScrollTo(0, 0);
+            reload();
+        }
     }
 
     private void showProfile(FullProfileEntity profile) {
